In the split-body size picker, a ratio that the current background template has no config for looks exactly like one that can be chosen. The user learns otherwise only from a toast after tapping. Please make such a ratio look unavailable up front, and keep that look current when the panel is shown again, when its selection is refreshed and when a ratio is tapped. The ratio in use must never look unavailable. Tapping an unavailable one should still record the click and show the same toast. Confirming the size dialog must apply the ratio that was tapped, even if the list has been redrawn meanwhile.

The picker already knows when a ratio cannot be used, but it works this out far too late. The click handler reads `SplitBodySingleManager.INS.mBGTemplate` and, if `config_9_16` is null for size 1 or `config_16_9` is null for size 2, shows a toast and returns. Nothing before that moment hints at the answer. The item carries an icon, a label, a size and a selected flag, so the binding code has nothing else to draw from.

In `bind`, the label colour is a two-way choice: white when selected, `defaultTextColor` otherwise. The icon is set from `iconRes` with no other treatment. An unselected ratio that leads to the confirmation dialog and an unselected ratio that leads to a refusal therefore get the same label colour and the same icon handling. That is the gap I want to close.

The natural fix is a second piece of state on the item, next to `selected`. I call it `available` and default it to true, so constructing an item with the existing four arguments still works and gives a sensible value. Widening the constructor is the alternative, but the class and its constructor are public, and the value is better recomputed from the template than fixed at creation anyway.

The rule itself moves out of the click handler into one method, `hasTemplateConfig`, which takes a size. It keeps today's meaning: with no template every size is fine, size 1 depends on `config_9_16`, size 2 on `config_16_9`, and any other size is not blocked. Leaving the conditions in `onClick` and copying them for drawing would invite the two to drift apart, and a dimmed item that opens the dialog is worse than no dimming at all.

The harder question is freshness. The template lives in a shared manager and can presumably be replaced while this fragment exists, and I see no signal here that announces it. So I recompute at the moments the fragment does control: when the view is created, when the fragment resumes, when it stops being hidden, when `refreshSelection` runs, and on a tap that is not on the ratio in use. How the activity switches its panels still has to be checked; covering both resume and the hidden callback handles the common ways.

The activity already calls `refreshSelection` on this fragment, so that method is a good place to pick up a new template as well. Its contract for selection is untouched: the loop still compares `mScreenSize` with each item's size. I only have it update availability first, so that the redraw it promises shows both facts together, and I say so in its comment.

For the other moments I do not want a redraw every time. `updateAvailability` compares the new value with the stored one and reports whether anything moved, and `refreshAvailability` notifies the adapter only in that case. It also does nothing while `adapter` is null, which matters because the hidden callback can plausibly arrive before `onCreateView` has built the list. In `onCreateView` I call `updateAvailability` directly, after the items exist and before the recycler is set up, so the first binding is already right.

One case needs care: the ratio in use may itself lack a config, for instance if a template is swapped under it. Tapping the current ratio only records the click and never reaches the template check, so drawing it as unavailable would be misleading. In `bind` the selected branch therefore comes first and keeps the white label, and the icon is dimmed only when the item is both unavailable and unselected.

Because holders are reused, the icon's alpha has to be set on every bind, including back to fully opaque. If I only lowered it for unavailable items, a holder that once showed a dimmed ratio would stay faint after being bound to an available one. The label colour has no such trap, since every branch assigns it.

I keep unavailable items clickable rather than disabling the view. A disabled item would swallow the tap, and with it both the `StatUtil` event and the toast explaining why the size cannot be switched. Dimming plus the existing explanation is more useful. In the handler I call `refreshAvailability` before deciding, so a template that changed since the last redraw is judged by its current configs, and the picture is corrected at the same time.

More redraws make an existing weakness matter more. `onConfirm` posts `item.size`, and `item` there is the holder's field, read when the user confirms rather than when they tap. If the app goes to the background with the dialog open and the resume triggers a redraw, the holder may be bound to the other ratio by then, and confirming would post the wrong size. I capture the item as `tapped` at the start of the decision and use it throughout, including in the posted event.

Take `mScreenSize` 1 with a template whose `config_9_16` is set and whose `config_16_9` is null. Today the 16:9 label is drawn in `#D8D8D8`, and only a tap produces the toast. With the new lines `hasTemplateConfig(2)` is false, so the label becomes `#6E6E6E` and the icon drops to 0.4 alpha before any tap; tapping still gives the same toast. The 9:16 item is selected and stays white with an opaque icon.

Now replace that template with one that has both configs and bring the panel back. `hasTemplateConfig(2)` becomes true, `updateAvailability` reports a change, and the 16:9 item returns to `#D8D8D8` at full alpha. If both templates lack the 16:9 config, nothing changes and no redraw is requested. With `mBGTemplate` null both sizes are available, which matches the present behaviour of always offering the switch.

A test should pin the availability of each size for a null template and for templates missing either config. It should bind one holder to an unavailable item and then to an available one and check that the alpha is back to 1, and check that a selected item without a config is not dimmed. Finally, it should tap one ratio, rebind that holder to the other, confirm, and expect the event to carry the size that was tapped.

@@ -49,9 +49,19 @@
     public List<ScreenSizeItem> screenSizes;
 
     /**
-     * Label colour for the unselected item; the selected item's label is white.
+     * Label colour for an unselected item that can be chosen; the selected item's label is white.
      */
     public static final int defaultTextColor = Color.parseColor("#D8D8D8");
+
+    /**
+     * Label colour for an unselected item that the current background template has no config for.
+     */
+    public static final int unavailableTextColor = Color.parseColor("#6E6E6E");
+
+    /**
+     * Icon alpha that goes with unavailableTextColor; every other icon is fully opaque.
+     */
+    public static final float unavailableIconAlpha = 0.4f;
 
     public final void initScreenSizes() {
         screenSizes = new ArrayList<>(2);
@@ -73,10 +83,56 @@
     }
 
     /**
+     * Whether the current background template can be used at the given size. With no template set,
+     * every size can be used.
+     */
+    private boolean hasTemplateConfig(int size) {
+        SplitBodyBackgroundBean bean = SplitBodySingleManager.INS.mBGTemplate; // 背景模板
+        if (bean == null) {
+            return true;
+        }
+
+        if (size == 1) {
+            return bean.config_9_16 != null;
+        } else if (size == 2) {
+            return bean.config_16_9 != null;
+        }
+        return true;
+    }
+
+    /**
+     * Re-reads the availability of every item from the current template, without redrawing.
+     *
+     * @return true if any item changed
+     */
+    private boolean updateAvailability() {
+        boolean changed = false;
+        for (ScreenSizeItem item : screenSizes) {
+            boolean available = hasTemplateConfig(item.size);
+            if (item.available != available) {
+                item.available = available;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Brings the dimming of unavailable items up to date, redrawing only if something changed.
+     * Does nothing before the view has been created.
+     */
+    public void refreshAvailability() {
+        if (adapter != null && updateAvailability()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Marks exactly the items whose size equals the manager's value and redraws; call it after
-     * mScreenSize changes.
+     * mScreenSize changes. Availability is re-read from the current template as well.
      */
     public void refreshSelection() {
+        updateAvailability();
         for (ScreenSizeItem item : screenSizes) {
             if (SplitBodySingleManager.INS.mScreenSize == item.size) {
                 item.selected = true;
@@ -103,8 +159,24 @@
         // Must run before initRecyclerView, because the adapter's getItemCount dereferences
         // screenSizes.
         initScreenSizes();
+        updateAvailability();
         initRecyclerView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAvailability();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The template may have been replaced while another panel was showing.
+        if (!hidden) {
+            refreshAvailability();
+        }
     }
 
     public class ScreenSizeItem {
@@ -112,6 +184,7 @@
         public String label; // 尺寸
         public int size; // 1=9:16, 2=16:9
         public boolean selected;
+        public boolean available = true; // false if the current template has no config for size
 
         public ScreenSizeItem(int iconRes, String label, int size, boolean selected) {
             this.iconRes = iconRes;
@@ -160,9 +233,19 @@
             public void bind(ScreenSizeItem item) {
                 this.item = item;
 
+                // The ratio in use is never dimmed, even if the template has no config for it.
+                boolean dimmed = !item.available && !item.selected;
+
                 iconView.setImageResource(item.iconRes);
+                // Always set, because a reused holder may still carry the dimmed alpha.
+                iconView.setAlpha(dimmed ? unavailableIconAlpha : 1f);
+
                 labelView.setText(item.label);
-                labelView.setTextColor(item.selected ? Color.WHITE : defaultTextColor);
+                if (item.selected) {
+                    labelView.setTextColor(Color.WHITE);
+                } else {
+                    labelView.setTextColor(dimmed ? unavailableTextColor : defaultTextColor);
+                }
 
                 // The label is stored as the item view's tag.
                 itemView.setTag(item.label);
@@ -183,27 +266,25 @@
 
                 StatUtil.onEvent(53904017, param);
 
+                // A redraw while the dialog is open can bind this holder to the other ratio, so
+                // keep hold of the one that was tapped.
+                final ScreenSizeItem tapped = item;
+
                 // Tapping the ratio already in use only records the click; no dialog or event
                 // follows.
-                if (item.size == SplitBodySingleManager.INS.mScreenSize) {
+                if (tapped.size == SplitBodySingleManager.INS.mScreenSize) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
 
-                SplitBodyBackgroundBean bean = SplitBodySingleManager.INS.mBGTemplate; // 背景模板
-                if (bean != null) {
-                    // A template without a config for the chosen ratio blocks the switch with a
-                    // toast, e.g. choosing 16:9 when config_16_9 is null; with no template set,
-                    // the switch is always offered.
-                    if (bean.config_9_16 == null && item.size == 1) {
-                        ToastUtils2.showShortToast("该模板暂不支持切换尺寸");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    } else if (bean.config_16_9 == null && item.size == 2) {
-                        ToastUtils2.showShortToast("该模板暂不支持切换尺寸");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
+                // The template may have changed since the last redraw, so re-read it first. A
+                // template without a config for the tapped ratio blocks the switch with a toast;
+                // with no template set, the switch is always offered.
+                refreshAvailability();
+                if (!tapped.available) {
+                    ToastUtils2.showShortToast("该模板暂不支持切换尺寸");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
                 }
 
                 String text = "更换尺寸后要重新裁剪背景\n\n确定继续吗？";
@@ -219,7 +300,7 @@
                     public void onConfirm() {
                         // Only posts the event; the selection highlight stays unchanged until
                         // refreshSelection is called.
-                        postScreenChangeEvent(item.size);
+                        postScreenChangeEvent(tapped.size);
                     }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
